The home packages list fails unhelpfully when its input is incomplete. Without arguments it crashes with a bare null pointer error, and when arguments exist but lack the hourly flag it quietly behaves as a monthly list. A logged-in user's tap on a row that has no package also ends in a bare null pointer error that does not say which row or which list was involved.

Each case should stop with an error that names what is missing: the absent argument and how to supply it, or the row position and the kind of list. Valid input must behave as it does today.

The hourly flag decides which packages are requested and which booking screen a row opens, so a wrong value here is worse than a cosmetic fault. Today onViewCreated reads it with arguments!!.getBoolean(IS_HOURLY, false). That one expression treats two forms of the same mistake in opposite ways. With no Bundle at all it throws a null pointer error with no explanation. With a Bundle that lacks the key it falls back to false and carries on as a monthly list, with nothing to show that the flag was never supplied.

The second weak spot is the row tap. The listener receives a nullable PackageModel and hands it straight to openNextScreen, which also accepts null. The failure then comes from one of two places: dataModel!! in the call to PackageBookingActivity for an hourly list, or dataModel!!.serviceType in getIndividualBookingModel for a monthly one. By then the position is gone, because only the model was passed on, so neither failure can say which row was empty.

For the flag, I want one check that covers both forms. If arguments is null or does not contain IS_HOURLY, onViewCreated throws an IllegalStateException that names the key and points to getInstance(isHourly). The default of false then has no purpose, so I read the flag without it. Keeping the default and only improving the null case would leave the quieter mistake in place, and that is the harder one to notice. HomeContentFragment creates this fragment through getInstance(isHourly), so the regular path supplies what the check asks for.

For the row, the check belongs in the listener, since that is where the position is still known. A small requirePackage helper returns the model or throws an IllegalStateException with the position and the word hourly or monthly. After that, openNextScreen and getIndividualBookingModel can take a non-null PackageModel, and both dataModel!! uses go away. Adding a message at each of the two old failure points would mean passing the position through both methods and keeping two texts in step.

I considered ignoring a tap on an empty row. That would avoid the crash, but the user would get a row that does nothing and a developer would get no hint that the list holds a gap. Such a tap already ends in an exception today, so keeping it an error and making it readable is the smaller step. The texts are meant for developers reading a stack trace, so they need no translated string resource.

Some examples make the difference concrete. Arguments holding IS_HOURLY = true give true both before and after. An empty Bundle gives false today and a monthly list; under the new check it throws, and the message mentions the "isHourly" argument. For a logged-in user, a null model at position 2 of an hourly list currently hits dataModel!! beside PackageBookingActivity; afterwards the message reads "No package at row 2 of the hourly home list". The same tap on a monthly list says monthly instead.

The order of the checks in the listener matters. The test on userSaver.userData stays first, so somebody who is not logged in still gets the login dialog, even on an empty row. The exception type does change, from a null pointer error to IllegalStateException, and the empty Bundle becomes a failure where it used to pass. Code that catches the old type around these calls is improbable, but that is worth a quick search. Three comments describe the old !! behaviour and have to be reworded along with it.

Tests should pin down both flag values arriving through getInstance, then null arguments and a Bundle without the key, each expecting an IllegalStateException whose message contains the key. For rows, a null model with a logged-in user should produce the position and the right list kind in both modes, while a null model with no user should still lead to the login dialog. A filled row should open the same booking screen as before in each mode.

@@ -55,9 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // arguments!! throws if the fragment was created without arguments. The flag must be set
-        // before getPackagesData runs, because it chooses between the hourly and monthly requests.
-        viewModel.isHourly.set(arguments!!.getBoolean(IS_HOURLY, false))
+        // A missing flag is an error and not a monthly list, so there is no default value for it.
+        val args = arguments
+        if (args == null || !args.containsKey(IS_HOURLY))
+            throw IllegalStateException(
+                "HomePackagesFragment was opened without its \"$IS_HOURLY\" argument, " +
+                        "create it with getInstance(isHourly)"
+            )
+
+        // The flag must be set before getPackagesData runs, because it chooses between the hourly
+        // and monthly requests.
+        viewModel.isHourly.set(args.getBoolean(IS_HOURLY))
 
         // The adapter is created first so that the adapter!! in the observer and in the row
         // listener finds it.
@@ -103,8 +111,9 @@
             override fun onRowClicked(binding: LayoutPackageRowBinding?, position: Int, dataModel: PackageModel?) {
                 // A null userData means nobody is logged in, so the login dialog is shown instead
                 // of a booking screen.
+                // The package itself is only needed, and only checked, for a logged-in user.
                 if (userSaver.userData != null)
-                    openNextScreen(dataModel) else
+                    openNextScreen(requirePackage(dataModel, position)) else
                     showLoginDialog()
             }
         })
@@ -132,22 +141,33 @@
     //endregion
 
     //region NEXT SCREEN
-    private fun openNextScreen(dataModel: PackageModel?) {
+    /**
+     * Returns the package of a tapped row. If the row has none, it throws an error that names the
+     * row position and the kind of list, since neither is known further down the booking path.
+     */
+    private fun requirePackage(dataModel: PackageModel?, position: Int): PackageModel {
+        if (dataModel == null) {
+            val listKind = if (viewModel.isHourly.get()) "hourly" else "monthly"
+            throw IllegalStateException("No package at row $position of the $listKind home list")
+        }
+        return dataModel
+    }
+
+    private fun openNextScreen(dataModel: PackageModel) {
         // Hourly packages go to PackageBookingActivity as they are, while monthly ones are
-        // converted first; dataModel!! throws for a null row.
+        // converted first.
         if (viewModel.isHourly.get())
-            PackageBookingActivity().start(activity!!, dataModel!!) else
+            PackageBookingActivity().start(activity!!, dataModel) else
             MonthlyBookingActivity().start(activity!!, getIndividualBookingModel(dataModel))
     }
     //endregion
 
     //region MONTHLY BOOKING
-    private fun getIndividualBookingModel(dataModel: PackageModel?): MonthlyBookingModel {
+    private fun getIndividualBookingModel(dataModel: PackageModel): MonthlyBookingModel {
         val monthlyBookingModel = MonthlyBookingModel()
 
-        // Null text fields become empty strings, and dataModel!! here throws if the row model is
-        // null.
-        monthlyBookingModel.serviceTitle = dataModel!!.serviceType ?: ""
+        // Null text fields become empty strings.
+        monthlyBookingModel.serviceTitle = dataModel.serviceType ?: ""
         monthlyBookingModel.packageTitle = dataModel.title ?: ""
         monthlyBookingModel.packageDesc = dataModel.desc ?: ""
         monthlyBookingModel.imageUrl = dataModel.imageUrl ?: ""
